Every time a RateSummarySnapshotRequest is read or written, it creates short-lived helper objects that have nothing to do with the message: a new scheme object per call and, in the tuple form, a bit set holding just two presence flags. On a websocket path that handles many small requests, this garbage can outweigh the three or four payload bytes. Serialising and deserialising should stop allocating these helpers. The bytes on the wire, the fields marked as set after a read, and the errors callers get must stay exactly as they are, also when several threads serialise at once.

The request carries very little: a 16-bit commodity code and an 8-bit band. The cost of moving it through a protocol should therefore be close to the cost of writing a few bytes. At present a good part of the work is building objects that are thrown away as soon as the call returns.

The first source is the pair of scheme factories. Each `getScheme` runs a constructor, `RateSummarySubscribeRequestStandardScheme()` or `RateSummarySubscribeRequestTupleScheme()`, and returns the new object. The selector probably asks a factory on every read and every write, so each message pays for one scheme instance in each direction.

Those instances carry nothing worth creating twice. The tuple scheme declares no property, and its `read` and `write` work only on the `prot` and `struct` parameters and on locals. The standard scheme has the same shape, with the protocol and the struct passed into each call. An object whose result depends only on its arguments can be shared freely.

The second source is in the tuple scheme itself. `write` creates a `BitSet`, sets bit 0 for `commodityCode` and bit 1 for `band`, and passes it to `writeBitSet` with a width of 2. `read` does the reverse with `readBitSet(2)` and asks for the same two bits. A `BitSet` is an object plus a backing array of longs, and the Thrift helpers also build a small byte array on the way to or from the transport. That is several allocations to carry two booleans.

For the schemes, I turn both classes into Kotlin objects and let the factories return them. I keep the factories because the companion's selector is built around `SchemeFactory`, and the factory layer costs nothing once it stops constructing. I considered a lazily filled property in each factory, but a Kotlin `object` already gives one instance with thread-safe initialisation and needs no extra state. A thread-local instance would only make sense if the schemes held per-call data, and they do not.

For the presence flags, I use a plain Int and two masks, `COMMODITY_CODE_PRESENT` with value 1 and `BAND_PRESENT` with value 2. Thrift packs a set of width 2 into a single byte in which element 0 is the lowest bit, so `writeByte` of the combined masks sends the same byte that `writeBitSet` sends today. On the reading side, one `readByte` consumes exactly what `readBitSet(2)` consumes. This equivalence is what the change rests on, so it deserves a test with literal bytes.

Take a request with `commodityCode` 5 and `band` 2, both set. Today the bit set is {0, 1}, which goes out as 0x03, followed by the compact form of 5, which is 0x0A, and then 0x02 for the band. With the masks, `presence` is 1 or 2, which is 3, and the output is again 0x03, 0x0A, 0x02. The difference is that no bit set, backing array or byte array is created to produce the first byte.

Now take a request where only `band` is set, again to 2. Today the bit set is {1} and the output is 0x02 for the flags and 0x02 for the value. With the masks, `presence` is 2 and the same two bytes go out. A request with nothing set sends a single zero byte under both forms, and reading that byte back touches neither field.

Reading needs care with bits beyond the first two. Today `incoming.get(0)` and `incoming.get(1)` ignore anything else in the byte, so a flag byte of 0x07 marks both fields as present and the third bit has no effect. Testing each mask separately gives the same result. Converting a negative byte to Int extends the sign into the upper bits, but masking with 1 or 2 never looks at those, so 0xFF also behaves as it does now.

I could write the struct's internal presence byte straight to the protocol, since its bit positions happen to agree with the wire. I prefer not to, because the ids under "Bit positions within __isset_bitfield" describe in-memory state, and renumbering them should not silently alter what a peer receives. Separate masks keep the wire layout explicit, and the cost is two simple conditions. Making them `const` lets the compiler inline the values, so the scheme reads no companion property for them.

Each presence check in `write` is evaluated once and reused for both the flag byte and the value. Currently `isSetCommodityCode` and `isSetBand` are each called twice, once for the bit set and once before writing. Besides saving a call, this means the flag byte and the values after it always come from the same answer. Instances are still not safe to mutate while another thread writes them, and I do not claim otherwise.

The failure behaviour stays put. The cast to `TTupleProtocol` remains in both methods, although `readByte` and `writeByte` do not need that exact type, because it is what rejects an unsuitable protocol with a `ClassCastException` today. The `!!` on the two properties also stays after the flag byte, so a field that is marked as set but holds null still fails at the same point.

Callers need no change. The websocket code creates a request with the no-argument constructor and passes it to its own serialising helper, and neither step touches a scheme directly. The scheme and factory classes are private, so their conversion is invisible outside the request class. The `BitSet` import goes because nothing uses it any more, and the opening comment should say that the schemes are shared, so that nobody later adds a property to one of them without thinking about threads.

A test should write the four combinations of set and unset fields through `TTupleProtocol` and compare the output with literal bytes, including 0x03, 0x0A, 0x02 for the first example. It should read those bytes into fresh requests and check both values and both presence flags, and feed in a flag byte with extra high bits to confirm that they are ignored. A standard-protocol round trip belongs there too, because its scheme instance also becomes shared. Finally, several threads serialising different requests should each get the bytes they would get alone. I would not assert allocation counts, since those depend on the runtime.

@@ -4,13 +4,14 @@
  * bit in one private byte. Setters, both read paths and the copy constructor turn these bits on,
  * while the unset methods and clear turn them off. Reading and writing go through the companion's
  * scheme selector. It hands the work either to a standard scheme that tags each field with its id
- * and type, or to a tuple scheme that sends a presence bitmap followed by only the present values.
+ * and type, or to a tuple scheme that sends one presence byte followed by only the present values.
+ * Each scheme exists once and is shared by all requests and threads, so it must stay free of state;
+ * a read or a write then allocates no helper objects of its own.
  * The _Fields enum maps Thrift field ids and names onto the generic accessors that TBase requires.
  */
 package com.fenlazo.fxneo.websocket
 
 import java.io.Serializable
-import java.util.BitSet
 import java.util.Collections
 import java.util.EnumMap
 import java.util.EnumSet
@@ -335,11 +336,15 @@
 
     private class RateSummarySubscribeRequestStandardSchemeFactory : SchemeFactory {
         override fun <S : IScheme<*>> getScheme(): S {
-            return RateSummarySubscribeRequestStandardScheme() as S
-        }
-    }
-
-    private class RateSummarySubscribeRequestStandardScheme :
+            return RateSummarySubscribeRequestStandardScheme as S
+        }
+    }
+
+    /**
+     * Everything a call works on arrives as a parameter, so this one instance serves every request
+     * that uses the standard form, also when several threads read and write at the same time.
+     */
+    private object RateSummarySubscribeRequestStandardScheme :
         StandardScheme<RateSummarySnapshotRequest>() {
         @Throws(TException::class)
         override fun read(iprot: TProtocol, struct: RateSummarySnapshotRequest) {
@@ -398,32 +403,41 @@
 
     private class RateSummarySubscribeRequestTupleSchemeFactory : SchemeFactory {
         override fun <S : IScheme<*>> getScheme(): S {
-            return RateSummarySubscribeRequestTupleScheme() as S
-        }
-    }
-
-    private class RateSummarySubscribeRequestTupleScheme :
+            return RateSummarySubscribeRequestTupleScheme as S
+        }
+    }
+
+    /**
+     * Shared in the same way as the standard scheme. The presence flags travel in a single byte,
+     * which is handled as a plain Int here so that no BitSet is needed for two flags.
+     */
+    private object RateSummarySubscribeRequestTupleScheme :
         TupleScheme<RateSummarySnapshotRequest>() {
         @Throws(TException::class)
         override fun write(prot: TProtocol, struct: RateSummarySnapshotRequest) {
             val oprot = prot as TTupleProtocol
-            // Bit 0 stands for commodityCode and bit 1 for band, mirroring the presence byte; with
-            // only band set, the bitmap is {1} and a single byte follows it.
-            val optionals = BitSet()
-            if (struct.isSetCommodityCode()) {
-                optionals.set(0)
-            }
-            if (struct.isSetBand()) {
-                optionals.set(1)
-            }
-            // The width 2 must equal the count passed to readBitSet when reading, since the tuple
-            // form carries no field ids or types.
-            oprot.writeBitSet(optionals, 2)
+            // Each check runs once, so the presence byte and the values after it always agree.
+            val hasCommodityCode = struct.isSetCommodityCode()
+            val hasBand = struct.isSetBand()
+
+            // Bit 0 stands for commodityCode and bit 1 for band; with only band set, the presence
+            // byte is 2 and a single value byte follows it.
+            var presence = 0
+            if (hasCommodityCode) {
+                presence = presence or COMMODITY_CODE_PRESENT
+            }
+            if (hasBand) {
+                presence = presence or BAND_PRESENT
+            }
+            // This is the byte that writeBitSet produces for a set of width 2. The reader must
+            // consume exactly one byte here, since the tuple form carries no field ids or types.
+            oprot.writeByte(presence.toByte())
+
             // Values follow in field-id order, the same order in which the reader consumes them.
-            if (struct.isSetCommodityCode()) {
+            if (hasCommodityCode) {
                 oprot.writeI16(struct.commodityCode!!)
             }
-            if (struct.isSetBand()) {
+            if (hasBand) {
                 oprot.writeByte(struct.band!!)
             }
         }
@@ -432,13 +446,13 @@
         override fun read(prot: TProtocol, struct: RateSummarySnapshotRequest) {
             val iprot = prot as TTupleProtocol
             // Reading depends on the writer using the same field order; a set bit is the only sign
-            // that a value follows.
-            val incoming = iprot.readBitSet(2)
-            if (incoming.get(0)) {
+            // that a value follows. Bits other than the two tested below are ignored.
+            val presence = iprot.readByte().toInt()
+            if ((presence and COMMODITY_CODE_PRESENT) != 0) {
                 struct.commodityCode = iprot.readI16()
                 struct.setCommodityCodeIsSet(true)
             }
-            if (incoming.get(1)) {
+            if ((presence and BAND_PRESENT) != 0) {
                 struct.band = iprot.readByte()
                 struct.setBandIsSet(true)
             }
@@ -463,6 +477,15 @@
          */
         private val __COMMODITYCODE_ISSET_ID = 0
         private val __BAND_ISSET_ID = 1
+
+        /**
+         * Masks for the presence byte of the tuple form. They are part of the wire format and are
+         * kept apart from the in-memory bit positions above, so those can change without affecting
+         * what a peer receives.
+         */
+        private const val COMMODITY_CODE_PRESENT = 0x01
+        private const val BAND_PRESENT = 0x02
+
         private val metaDataMap: Map<_Fields, FieldMetaData>
 
         /**
